The export submit button on the USB connect screen accepts every tap. When the user taps it twice in quick succession, which is easy while the progress message is just appearing, the screen queues a second register write to the device, shows the "being generated" message again, or runs the direct export a second time. Nothing stops this today. Repeated taps within a short window after a submission has actually been dispatched should be ignored. Validation messages must keep appearing as they do now. The length of that window should be adjustable by whoever wires up the button, and existing wiring should get a sensible default.

The listener is one class that serves six buttons and picks its behaviour from the `action` int passed to the constructor. The activity wires the submit button with `UsbConnectClickListener(this, 2)`. Each button therefore gets its own listener instance, and the instance behind action 2 only ever handles submit taps. That makes the instance a natural place to remember when the last submission went out.

Case 2 runs through several validations in order: that `exportedFile` exists, that `unitText` and `hintText` are filled, and that a radio button is checked in `levelGroup` and in `typeGroup`. It then tries to build a `WriteRegistersRequest` from the configured register. If it can, it shows the progress message through `getPresenter().showMessage(...)` and hands the request to `serialService.appendRequests(...)`. If no usable request comes out, because `result01` stays false, it falls through to `usbConnectActivity.exportData()`. Neither path records that a submission happened, so a second tap runs the whole chain again. The result is a second request appended to the service queue, or a second direct export.

I want to throttle only real dispatches, not taps in general. If I suppressed every tap for a while after the first one, a user who gets "please select energy level" and fixes it right away would have the corrected tap swallowed. So the timestamp is set only at the two points where work actually starts. One is right after `appendRequests` succeeds. The other is just before `exportData()` in the fallback. The `writeData == null` branch sets `result01` but only shows the `device_control_0027` message. It is an error outcome and must not start the window.

The check sits at the very top of case 2, before the `exportedFile` test. Once the window is active, the tap is dropped silently. Showing a dialog there would be noise, because the progress message from the first tap is already on screen or the export is already underway. When no dispatch has happened recently, the check passes and every validation message behaves exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the clock. That needs one new import, `android.os.SystemClock`. The field starts at -1 as a "never submitted" sentinel, so the very first tap is never throttled, however soon after boot it comes. An interval of zero or less disables the check entirely, which gives a simple way to opt out.

The option itself is a new three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 2000 ms. All six existing call sites are Kotlin calls with two arguments. They still resolve to the two-argument constructor and behave identically for actions 0, 1 and 3–5, because those branches never consult the new state. For action 2 they gain the default window. `action` and `activity` keep their names and stay public final, so anything reading them is unaffected.

I considered putting the throttle state on the activity. That would mean defining members on a class this work should not touch. It would also couple the window to every listener rather than just the submit one. A static field would leak across activity instances, so a freshly opened screen could inherit a window from a previous one. The per-instance field avoids both problems. I also considered keying the window off the progress dialog being visible. Its visibility API is probably not something this class already uses, and the fallback path through `exportData()` may never show the dialog at all. A time window covers both paths the same way.

Here is an example with the default interval. The first valid tap happens when `elapsedRealtime()` reads 10000. The request is appended and `lastSubmitAt` becomes 10000. A second tap at 10800 computes 10800 − 10000 = 800, which is less than 2000, so case 2 returns immediately. Today that same tap would show the progress message again and append a second `WriteRegistersRequest`. A tap at 12500 gives 2500, which is not less than 2000, so it is accepted and runs the full chain as it does now. A second example: the user taps at 5000 without choosing an energy type. The `typeGroup` dialog appears and nothing is recorded. They fix it and tap at 5400, and that tap goes through, because `lastSubmitAt` is still -1.

There are a few edge cases. If `serialService` is null, `result01` stays false and the code falls back to `exportData()`. The mark is placed there too, so that path is covered. Listeners built with a non-positive interval never throttle. Since the mark is taken only after `appendRequests` returns, a throw from `appendRequests` would leave no window, which is the right outcome for a failed dispatch.

A test should pin down four things. Two taps within the interval produce a single `appendRequests` call. A tap after the interval produces a second call. A failed validation followed by an immediate valid tap still dispatches. An interval of 0 never suppresses anything. Those tests can drive `onClick` directly on a listener built with the three-argument constructor and a short interval, so they do not need to wait the full default.

@@ -1,6 +1,7 @@
 package app.usb.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -31,8 +32,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 public final class UsbConnectClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted export submissions, in milliseconds. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 2000L;
+
     public final int action;
     public final UsbConnectActivity activity;
+    /** Minimum time in milliseconds between two export submissions; zero or less disables the check. */
+    public final long submitIntervalMs;
+    private long lastSubmitAt = -1L;
 
     @Override
     public final void onClick(View v) {
@@ -51,6 +58,10 @@
             }
             case 2: {
                 UsbConnectActivity usbConnectActivity = this.activity;
+                // Ignore repeated taps while a recently dispatched export is still being processed.
+                if (isSubmitThrottled()) {
+                    return;
+                }
                 if (usbConnectActivity.exportedFile == null) {
                     CancelOkDialog activityHelper = usbConnectActivity.getActivityHelper();
                     String string = usbConnectActivity.getString(R.string.usb_no_valid_data);
@@ -101,6 +112,7 @@
                                             BaseServiceK serialService = usbConnectActivity.serialService;
                                             if (serialService != null) {
                                                 serialService.appendRequests(new ArrayList<>(java.util.Arrays.asList(new ModbusRequest[]{result02})));
+                                                markSubmitted();
                                                 result01 = true;
                                             }
                                         }
@@ -109,6 +121,7 @@
                             }
                             // Without a usable register request the data is exported directly.
                             if (!result01) {
+                                markSubmitted();
                                 usbConnectActivity.exportData();
                             }
                             return;
@@ -160,7 +173,24 @@
     }
 
     public UsbConnectClickListener(UsbConnectActivity usbConnectActivity, int i) {
+        this(usbConnectActivity, i, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public UsbConnectClickListener(UsbConnectActivity usbConnectActivity, int i, long submitIntervalMs) {
         this.action = i;
         this.activity = usbConnectActivity;
+        this.submitIntervalMs = submitIntervalMs;
+    }
+
+    // True while the last dispatched submission is younger than the configured interval.
+    private boolean isSubmitThrottled() {
+        if (this.submitIntervalMs <= 0L || this.lastSubmitAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSubmitAt < this.submitIntervalMs;
+    }
+
+    private void markSubmitted() {
+        this.lastSubmitAt = SystemClock.elapsedRealtime();
     }
 }
